The user info screen shows an introduction counter of "n/50", but nothing stops the text from going past 50. The counter just keeps climbing and the longer text is sent as-is. Whitespace is also taken literally. A nickname that differs only by spaces at either end counts as a change and is saved with those spaces. Clearing the nickname while changing the introduction or sex sends an empty nickname, even though an empty nickname is otherwise not treated as a change. The values saved should be the ones the screen presents: within the limit, trimmed, and never a blank nickname.

Today the introduction field has two watchers. The first sets the counter text to `s.length() + "/" + maxLength`. The second is the shared `textWatcher` that reruns `checkUpdate`. The field comment on `maxLength` states outright that the value is used only for the counter and that input is not cut to that length. So the "/50" a user sees is purely decorative. They can type or paste well past it, the counter reads something like "73/50", and `save` sends all 73 characters. The screen makes a promise it does not keep, and that is the main gap I want to close.

The second weakness is in how values are compared and sent. `checkUpdate` compares `binding.etNickname.getText().toString()` against `userInfoBean.getNickName()` exactly as typed, and the introduction against the stored remark the same way. `save` then sends the raw text. A trailing space is invisible in the field but makes `nicknameChange` true, enables the save button, and ends up in the stored profile.

The third issue follows from a deliberate rule. The comment in `checkUpdate` says an empty nickname does not count as a change, yet a changed introduction or sex still enables saving. Nothing in `save` reflects that rule. It always passes `binding.etNickname.getText().toString()`. If someone clears the nickname and then picks a different sex, the button enables because of `sexChange`, and the request carries an empty nickname. That overwrites a value the UI itself treats as "no change".

For the limit I want the platform's own `InputFilter.LengthFilter(maxLength)` on the introduction field. It covers typing, pasting and input methods in one place, which a manual truncation inside `afterTextChanged` would not. Truncating in the watcher would also mean calling `setText` or `s.delete` from inside a text watcher. That re-enters both watchers and moves the cursor, so I avoid it.

The order matters, though. `TextView.setText` runs the installed filters. If I attach the filter before `binding.etIntroduction.setText(userInfoBean.getRemark())`, a stored remark that is already longer than 50 characters would be cut on display without the user doing anything. The first unrelated save would then quietly shorten their introduction. So the filter goes on right after that `setText`. `setFilters` does not re-filter text that is already there. The old remark shows in full, and the length filter then refuses further growth while still allowing deletion. For a text already at 60 characters, the filter's remaining room is zero or less, so inserts are dropped and deletes go through. I also append to whatever filters the field already has, rather than replacing them, in case the layout sets some. That needs `java.util.Arrays` and `android.text.InputFilter` imports.

Because an over-long remark can still exist, the counter needs to show it. I move the counter logic into a small `updateIntroductionCounter` helper. It keeps the same "n/max" text and additionally switches the counter to a red colour while the length exceeds `maxLength`, then back to the colour the counter had in the layout. I capture that colour with `getCurrentTextColor()` before the watcher is attached, since the watcher fires on the initial `setText`. The existing comment about the counter already showing the remark's length, for example "12/50" for a 12-character remark, stays true.

`checkUpdate` then has to refuse a changed introduction that is still too long. I do not want an untouched old remark to block everything, though. If a user's stored remark is 60 characters and they only change their nickname, sending the same remark back is no worse than what the server already holds. So the rule is that saving is blocked only when the introduction has changed and its raw length is over `maxLength`. With the filter in place, that state is reachable only by starting from an over-long stored remark and editing it without getting under the limit. I measure the raw length rather than the trimmed one so that the red counter and the length check in `checkUpdate` always agree.

For whitespace, I compare trimmed values on both sides. The input is trimmed, and so is the stored nickname or remark. A null stored remark still compares as empty text, as the existing comment says. Trimming the stored side too matters. If a profile already holds " Anna " and only the input were trimmed, any edit to the introduction would make the nickname look changed even though the user never touched it. The `nicknameNotEmpty` check now runs on the trimmed nickname, so a nickname of only spaces counts as empty, which is clearly what the rule intends.

In `save`, the nickname and introduction are sent trimmed. When the trimmed nickname is empty by `Utils.isEmpty`, the stored `userInfoBean.getNickName()` is sent instead, untrimmed and exactly as the server has it. That matches `checkUpdate`: an empty nickname is "no change", so the request keeps the current one. The existing treatment of the introduction stays. Whatever `Utils.isEmpty` rejects goes out as "", now applied to the trimmed text. Sex and phone number are untouched.

To keep `checkUpdate` and `save` from drifting apart again, both read the fields through the same small helpers: `getNicknameInput`, `getIntroductionInput` and `isIntroductionTooLong`. A shared null-safe `trimOrEmpty` handles stored values. These are private, and no other class depends on them. `UserCommunityActivity` and `MineFragment` only start this activity and pass nothing in, so nothing changes for them.

Here are two concrete cases. First, a stored nickname "Anna" where the user types a trailing space. Today `nicknameChange` is true, the button turns blue, and "Anna " is saved. Afterwards "Anna " trims to "Anna", equal to the stored value, so the button stays disabled unless something else changed. Second, a user clears the nickname and switches sex from the man label to the woman label. Today the request carries an empty nickname. Afterwards it carries the stored nickname, and only sex changes on the server.

A third case covers the limit. With a 40-character introduction, pasting 30 more characters today gives "70/50" and sends 70 characters. Afterwards the filter keeps only the first 10 pasted characters, and the counter reads "50/50" in its normal colour. With a stored 60-character remark, the field shows all 60 and the counter reads "60/50" in red. Deleting five characters gives "55/50", still red, and the button stays disabled until it reaches 50 or fewer.

A few edge cases remain. The filter counts UTF-16 units, as `s.length()` already does for the counter, so both agree on emoji and other surrogate pairs. The counter and the limit are about raw text, while comparison and sending are about trimmed text, which is intended: trailing spaces still count toward the visible limit. The sex label still has no watcher, and `initDialog` still calls `checkUpdate` by hand after a pick, so the new limit rule applies there too.

Tests should cover several points. A stored remark longer than `maxLength` is displayed unshortened with a red counter. Typing past the limit is dropped. Whitespace-only nickname edits leave the button disabled. A cleared nickname with a changed sex sends the stored nickname. A changed but still over-long introduction keeps the button disabled while an unchanged one does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.braremex.financing.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +39,19 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
     private BottomMenuPopupWindow popupWindow;
     /**
-     * Used only in the "n/max" counter text here; this class does not cut input to this length.
+     * Upper bound for the introduction. A length filter stops typing or pasting past it, the
+     * "n/max" counter turns red while the text is over it, and checkUpdate refuses to enable
+     * saving for a changed introduction that is still longer than this.
      */
     private int maxLength = 50;
+    /**
+     * Colour the counter has in the layout, restored once the introduction is within maxLength.
+     */
+    private int introductionCountColor;
+    /**
+     * Colour of the counter while the introduction is longer than maxLength.
+     */
+    private static final int INTRODUCTION_OVER_LIMIT_COLOR = 0xFFF5222D;
     /**
      * Shared by the nickname and introduction fields, so an edit to either reruns checkUpdate.
      */
@@ -62,6 +74,8 @@
         binding.tvSex.setText(Utils.getSex(userInfoBean.getSex()));
         // The counter watcher is added before the introduction is filled, so the setText below
         // already shows its length; for example, a 12-character remark gives "12/50".
+        // The layout colour is kept first so the counter can return to it after being red.
+        introductionCountColor = binding.tvIntroductionLength.getCurrentTextColor();
         binding.etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvIntroductionLength.setText(s.length() + "/" + maxLength);
+                updateIntroductionCounter(s);
             }
         });
         binding.etIntroduction.setText(userInfoBean.getRemark());
+        // The limit is attached only after the stored remark is shown, so an older remark that is
+        // already longer than maxLength is displayed whole instead of being cut silently. From
+        // here on the filter blocks further growth while still letting the user delete. Filters
+        // already set on the field are kept.
+        InputFilter[] oldFilters = binding.etIntroduction.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etIntroduction.setFilters(filters);
 
         // The button starts disabled in the translucent colour. The change watcher is attached
         // only after both fields are filled, so those initial setText calls do not enable it.
@@ -113,16 +135,21 @@
     }
 
     private void checkUpdate() {
-        // An empty nickname does not count as a change, but a changed introduction or sex still
-        // enables saving.
-        boolean nicknameNotEmpty = !Utils.isEmpty(binding.etNickname.getText().toString());
-        boolean nicknameChange = !TextUtils.equals(binding.etNickname.getText().toString(), userInfoBean.getNickName());
+        // Both text fields are compared trimmed on both sides, so spaces at either end are not a
+        // change on their own. An empty nickname does not count as a change, but a changed
+        // introduction or sex still enables saving; save then keeps the stored nickname.
+        String nickname = getNicknameInput();
+        boolean nicknameNotEmpty = !Utils.isEmpty(nickname);
+        boolean nicknameChange = !TextUtils.equals(nickname, trimOrEmpty(userInfoBean.getNickName()));
         // A null stored remark is compared as empty text, so an empty box against no remark is no
         // change.
-        boolean introChange = !TextUtils.equals(binding.etIntroduction.getText(), userInfoBean.getRemark() == null ? "" : userInfoBean.getRemark());
+        boolean introChange = !TextUtils.equals(getIntroductionInput(), trimOrEmpty(userInfoBean.getRemark()));
+        // A changed introduction must fit within maxLength. An untouched older remark that is
+        // already longer does not block saving the other fields.
+        boolean introTooLong = introChange && isIntroductionTooLong();
         // Sex is compared as display text, using Utils.getSex on the stored value.
         boolean sexChange = !TextUtils.equals(binding.tvSex.getText(), Utils.getSex(userInfoBean.getSex()));
-        boolean check = (nicknameNotEmpty && nicknameChange) || introChange || sexChange;
+        boolean check = ((nicknameNotEmpty && nicknameChange) || introChange || sexChange) && !introTooLong;
         //是否能够点击
         binding.layoutTitle.tvTitleSave.setSolid(getResources().getColor(check ? R.color.blue : R.color.blue_disable));
         binding.layoutTitle.tvTitleSave.setEnabled(check);
@@ -151,10 +178,17 @@
     }
 
     private void save() {
+        // Nickname and introduction are sent trimmed. A nickname left empty falls back to the
+        // stored one, matching checkUpdate, which never counts an empty nickname as a change.
         // The phone number is sent unchanged from userInfoBean. An introduction that Utils.isEmpty
         // rejects is sent as an empty string, and sex is converted from the label by Utils.getSex.
+        String nickname = getNicknameInput();
+        if (Utils.isEmpty(nickname)) {
+            nickname = userInfoBean.getNickName();
+        }
+        String introduction = getIntroductionInput();
         Http.getHttpService().updateUser(
-                new ReqUpdateUserBean(userInfoBean.getUserId(),binding.etNickname.getText().toString(),userInfoBean.getPhonenumber(), Utils.isEmpty(binding.etIntroduction.getText().toString()) ? "" : binding.etIntroduction.getText().toString(),Utils.getSex(binding.tvSex.getText().toString()))
+                new ReqUpdateUserBean(userInfoBean.getUserId(),nickname,userInfoBean.getPhonenumber(), Utils.isEmpty(introduction) ? "" : introduction,Utils.getSex(binding.tvSex.getText().toString()))
         )
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<BaseHttpResult>(mThis){
@@ -168,6 +202,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Nickname as typed, without spaces at either end.
+     */
+    private String getNicknameInput() {
+        return trimOrEmpty(binding.etNickname.getText().toString());
+    }
+
+    /**
+     * Introduction as typed, without spaces or line breaks at either end.
+     */
+    private String getIntroductionInput() {
+        return trimOrEmpty(binding.etIntroduction.getText().toString());
+    }
+
+    /**
+     * Whether the raw introduction is longer than maxLength, measured the same way as the counter.
+     */
+    private boolean isIntroductionTooLong() {
+        return binding.etIntroduction.getText().length() > maxLength;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows "n/max" and colours the counter red while the introduction is over maxLength.
+     */
+    private void updateIntroductionCounter(CharSequence s) {
+        binding.tvIntroductionLength.setText(s.length() + "/" + maxLength);
+        binding.tvIntroductionLength.setTextColor(s.length() > maxLength ? INTRODUCTION_OVER_LIMIT_COLOR : introductionCountColor);
     }
 
     public void getUserInfo() {
